The FastA parser only drops plain space characters when it joins residue lines. Tabs, carriage returns from Windows-style files and other whitespace end up inside the residue string, so a sequence like "MKU⇥AC" is stored with the tab inside it. Both parseSeq and parseCasedSeq have this problem, because they carry two hand-copied versions of the same header and residue code that can drift apart.

Residue lines should yield residue codes only, with every kind of whitespace ignored, in both parsers. Identifiers, descriptions, case handling, the selenocysteine flag and the error messages should behave as they do today.

Both parsing methods do three things in the same order. They match the first line against id_line_p to get an identifier and a description. They walk every following line character by character and append everything that is not a space to a StringBuffer. Then they set a selenocysteine flag by compiling a one-letter Pattern and calling find on the joined string. parseSeq looks for "U" and stores the residues upper-cased in a ProteinResStandard. parseCasedSeq looks for "u" and keeps the case in a ProteinResCased.

The weakness is in the joining step. The test is lines[i].charAt(n) != ' ', and the comment in parseSeq says so openly: tabs and any other characters are kept. A residue line that contains a tab, or that ends in a carriage return because the file came from a Windows editor, leaves that character in the sequence. For a sequence the only meaningful characters are residue codes. A stray '\t' or '\r' corrupts every position-based calculation downstream. COILText, for instance, takes parseCasedSeq(3).getResidues().toString() and uses it directly as a pattern string.

The header line does not need the same repair. In id_line_p, group 1 is \S*, which stops at any whitespace. Group 2 is (.*), and without DOTALL the dot in Java does not match line terminators such as \r. So a trailing carriage return probably never reaches the description. The problem is confined to residue lines.

The second issue is structural. The header block and the residue loop are copied almost verbatim between the two methods. Only the selenocysteine letter and the residue class differ. Fixing whitespace handling in one copy and forgetting the other is exactly the kind of drift this layout invites. The copies also carry dead code. m.group(1) == null can never be true, because group 1 always participates in a successful match, even if empty. The preceding m.group(1).length() call would throw first anyway. So the null branch that sets an empty description is unreachable, and the description is always m.group(2).

I want one private helper that parses the header into a Protein and one that joins the residue lines. Each parser then becomes a short method that calls both and differs only in the selenocysteine letter and the residue class it builds. I considered adding a boolean "cased" parameter to a single parser and keeping parseSeq and parseCasedSeq as thin wrappers. But the two methods return different ProteinRes types and check different letters. A flag would push a conditional into every step without removing much. Small helpers keep each public method readable and make the difference between them obvious.

For the whitespace test I use Character.isWhitespace. It covers space, tab, line feed, carriage return, form feed and the other Unicode whitespace separators, without a hand-maintained list. It does not treat the no-break space as whitespace. That is acceptable: such a character in a sequence file is a data problem, not formatting. I considered stripping only space, tab and '\r' explicitly, but the point is that no whitespace of any kind is a residue, and isWhitespace says exactly that.

The header helper keeps the current contract. The same "FastA entry not starting with >..." message is thrown when the regex does not find a match. The same message is thrown for identifiers longer than 63 characters. I move the 63 into a named constant, MAX_ID_LENGTH, next to id_line_p, so the limit is stated once instead of buried in two copies. I check the length before calling setIdentifier rather than after. Today the identifier is set on a Protein that is thrown away together with the exception, so nobody can observe the difference. The unreachable null branch goes away and setDescript receives m.group(2) as before. The old comment that documented setting the identifier before rejection would become false, so it goes too.

For the flag I replace the per-call Pattern compilation with a small static helper. It returns 1 if the residue string contains the given character and 0 otherwise, via indexOf. The result is identical to Pattern.compile("U").matcher(...).find() for a one-character literal. The check still runs on the joined string before any upper-casing in parseSeq, as it does today. So a lowercase 'u' in parseSeq input still does not set the flag, even though it becomes 'U' in the stored residues. I keep that behaviour on purpose, since changing it is not part of this task. The Pattern and Matcher imports stay because id_line_p and the header match still use them.

Nothing else should move. The res option still gates the residue work. When it is clear, the Protein comes back with identifier and description only. The descript local stays as it is, since honouring it is a separate question. The constructor that writes 70-character lines from a Protein is untouched. The class comment and the javadoc of parseCasedSeq need updating: the first has to say that all whitespace is skipped, and the second should say that the whitespace handling is shared.

Take an entry whose lines are ">sp1 kinase", "MKU\tAC" and "GH\r". Today parseSeq yields identifier "sp1", description "kinase" and residues "MKU\tACGH\r". Upper-casing leaves the tab and carriage return in place, and the flag is 1 because of the U. After the rewrite the residues are "MKUACGH", the flag is still 1, and identifier and description are unchanged. For parseCasedSeq on ">x", "mk\tu" and "a c" the current result is "mk\tuac" with flag 1. The new result is "mkuac" with flag 1. Plain spaces were already removed before, so inputs that only use spaces give exactly the same strings as today.

Edge cases. An entry with only a header line gives an empty residue string and flag 0 in both versions. A header with an empty identifier, such as ">" alone or "> desc", still matches, because \S* may be empty. Either way the identifier is "", with description "" or "desc" respectively. A 64-character identifier still throws the same exception with the same text. A line made only of whitespace now contributes nothing, where before it could contribute tabs or a '\r'. Whitespace can never be a 'U' or 'u', so stripping more of it cannot change any selenocysteine flag.

A test should pin down several things. Tabs, carriage returns and form feeds inside and at the end of residue lines disappear in both parseSeq and parseCasedSeq. parseSeq still upper-cases and parseCasedSeq still preserves case. The flag follows 'U' for parseSeq and 'u' for parseCasedSeq, including the case where parseSeq gets only a lowercase 'u' and must report 0. The 63/64-character identifier boundary and the missing-'>' error keep their messages. A round trip through the Protein-based constructor and parseSeq should still reproduce the same residues.

@@ -1,9 +1,10 @@
 /*
  * Converts between FastA lines and Protein objects in both directions. One constructor builds a
  * header line and 70-character residue lines from a Protein. parseSeq and parseCasedSeq read the
- * header into an identifier and description, join the residue lines, and set a selenocysteine
- * flag. parseSeq upper-cases the residues and looks for 'U'; parseCasedSeq keeps their case and
- * looks for 'u'.
+ * header into an identifier and description, join the residue lines while skipping every
+ * whitespace character (spaces, tabs, carriage returns...), and set a selenocysteine flag. Both
+ * share the same header and residue handling. parseSeq upper-cases the residues and looks for
+ * 'U'; parseCasedSeq keeps their case and looks for 'u'.
  */
 package talsarix.protein;
 
@@ -19,6 +20,9 @@
 {
   // a leading > followed by the identifier word, then the description
   Pattern id_line_p = Pattern.compile("^>(\\S*)\\s*(.*)");
+
+  // longest identifier accepted for the hmm calculations
+  private static final int MAX_ID_LENGTH = 63;
 
   public ProteinFastAEntry(ProteinEntryPosn posn, List entry) {
     super(posn, entry);
@@ -44,98 +48,85 @@
     setLines(entries);
   }
 
+  /**
+   * Reads the header line into the identifier and description of the protein. Identifiers longer
+   * than MAX_ID_LENGTH characters are rejected before anything is set.
+   */
+  private void parseHeader(Protein protein) throws BioParseException {
+    // Group 1 is the text after '>' up to the first whitespace and may be empty; group 2 is the
+    // rest of the line after that whitespace.
+    Matcher m = id_line_p.matcher(lines[0]);
+    if (!m.find()) {
+      throw new BioParseException("FastA entry not starting with >...");
+    }
+    // ici le nom est ok
+    String identifier = m.group(1);
+    if(identifier.length()>MAX_ID_LENGTH) {
+      throw new BioParseException("the protein "+identifier+" have an identifiant not good for hmm calculs");
+    }
+    protein.setIdentifier(identifier);
+    protein.setDescript(m.group(2));
+  }
+
+  /**
+   * Joins the residue lines, skipping every whitespace character, so that the result holds
+   * residue codes only.
+   */
+  private String joinResidues() {
+    StringBuffer strBuf = new StringBuffer();
+    for (int i = 1; i < lines.length; i++) {
+      String line = lines[i];
+      for (int n = 0; n < line.length(); n++) {
+        char c = line.charAt(n);
+        if (!Character.isWhitespace(c)) {
+          strBuf.append(c);
+        }
+      }
+    }
+    return strBuf.toString();
+  }
+
+  /**
+   * Returns 1 if the residues contain the given selenocysteine code anywhere, 0 otherwise.
+   */
+  private static int findSelenoCoding(String residues, char code) {
+    return (residues.indexOf(code) >= 0) ? 1 : 0;
+  }
+
   public Protein parseSeq(int opts) throws BioParseException {
     Protein protein = new Protein();
     boolean res = ((opts & ProteinEntry.RES) != 0);
     boolean descript = ((opts & ProteinEntry.DESCRIPT) != 0);
 
-    StringBuffer strBuf = new StringBuffer();
-
-    // Group 1 is the text after '>' up to the first whitespace and may be empty; group 2 is the
-    // rest of the line after that whitespace.
-    Matcher m = id_line_p.matcher(lines[0]);
-    if (!m.find()) {
-      throw new BioParseException("FastA entry not starting with >...");
-    } else {
-      // ici le nom est ok
-      protein.setIdentifier(m.group(1));
-      // Identifiers longer than 63 characters are rejected, after the identifier has already been
-      // set on the discarded Protein.
-      if(m.group(1).length()>63) {
-        throw new BioParseException("the protein "+m.group(1)+" have an identifiant not good for hmm calculs");
-      }
-      if (m.group(1) == null) {
-        protein.setDescript("");
-      }
-      else
-        protein.setDescript(m.group(2));
-    }
+    parseHeader(protein);
     if (res) {
-      // Only space characters are removed; tabs and any other characters are kept.
-      for (int i = 1; i < lines.length; i++) {
-        for (int n = 0; n < lines[i].length(); n++) {
-	        if (lines[i].charAt(n) != ' ') {
-            strBuf.append(lines[i].charAt(n));
-          }
-        }
-      }
+      // All whitespace is skipped; every other character is kept.
+      String residues = joinResidues();
       //detection d'une selenocysteine
-      Pattern selenoloc =Pattern.compile("U");
-      Matcher selenocysteine = selenoloc.matcher(strBuf.toString());
-      int selenoCoding = 0;
       // An uppercase U anywhere in the joined residues sets the flag to 1, otherwise it stays 0.
-      if(selenocysteine.find()) {
-        selenoCoding=1;
-      }
+      int selenoCoding = findSelenoCoding(residues, 'U');
       // Residues are stored upper-cased.
-      protein.setResidues(new ProteinResStandard(strBuf.toString().toUpperCase(),selenoCoding));
+      protein.setResidues(new ProteinResStandard(residues.toUpperCase(),selenoCoding));
     }
     return protein;
   }
 
   /**
-   * Same header handling as parseSeq, but residue case is kept and the flag comes from a lowercase
-   * 'u'.
+   * Same header and whitespace handling as parseSeq, but residue case is kept and the flag comes
+   * from a lowercase 'u'.
    */
   public Protein parseCasedSeq(int opts) throws BioParseException {
     Protein protein = new Protein();
     boolean res = ((opts & ProteinEntry.RES) != 0);
     boolean descript = ((opts & ProteinEntry.DESCRIPT) != 0);
 
-    StringBuffer strBuf = new StringBuffer();
-    Matcher m = id_line_p.matcher(lines[0]);
-    if (!m.find()) {
-      throw new BioParseException("FastA entry not starting with >...");
-    } else {
-      // ici le nom est ok
-      protein.setIdentifier(m.group(1));
-      if(m.group(1).length()>63) {
-        throw new BioParseException("the protein "+m.group(1)+" have an identifiant not good for hmm calculs");
-      }
-      if (m.group(1) == null) {
-        protein.setDescript("");
-      }
-      else
-        protein.setDescript(m.group(2));
-    }
+    parseHeader(protein);
     if (res) {
-      for (int i = 1; i < lines.length; i++) {
-        for (int n = 0; n < lines[i].length(); n++) {
-	        if (lines[i].charAt(n) != ' ') {
-            strBuf.append(lines[i].charAt(n));
-          }
-        }
-      }
+      String residues = joinResidues();
       //detection d'une selenocysteine
-
-      Pattern selenoloc =Pattern.compile("u");
-      Matcher selenocysteine = selenoloc.matcher(strBuf.toString());
-      int selenoCoding = 0;
-      if(selenocysteine.find()) {
-        selenoCoding=1;
-      }
+      int selenoCoding = findSelenoCoding(residues, 'u');
       // Residues keep their original case.
-      protein.setResidues(new ProteinResCased(strBuf.toString(),selenoCoding));
+      protein.setResidues(new ProteinResCased(residues,selenoCoding));
     }
     return protein;
   }
